The lid sounds of a double chest come from the wrong spot. With a partner to the east or south, the sound is shifted half a block along the wrong axis, off the pair's middle. Opening and closing sounds should both come from the point between the two halves.

Both sound branches start from the block centre and then shift by 0.5 when a partner exists. The coordinate built from i goes to playSound first, as x, and the one built from j goes third, as z. The shifts are crossed: eastChest raises the z value and southChest raises the x value. The comment above the opening branch says the position should move toward an east or south neighbour so that it sits between the pair, so the intent is clear and the arithmetic contradicts it. This relies on east being positive x and south positive z, which is the usual convention and probably what Direction uses, though it is worth confirming there.

Take a chest at x = 10, z = 20 with its partner to the east at x = 11. The middle of the pair is x = 11.0, z = 20.5. Today the opening branch yields 10.5 and 21.0, which is the southern edge of the first chest. Under the new lines it yields 11.0 and 20.5. With a southern partner at z = 21 instead, today gives 11.0 and 20.5, and the new lines give 10.5 and 21.0, again the true middle. The closing branch has the same crossing in d3 and d0 and gets the same correction.

Swapping the variable names inside the if blocks would be enough to correct the result. I prefer to choose the offset where each coordinate is declared, 1.0 with a partner on that axis and 0.5 without, because the neighbour then stands beside the axis it affects and the two are hard to cross again. Swapping the eastChest and southChest fields themselves would be wrong: the chest renderers read them too and depend on their current meaning.

A lone chest still plays at 0.5 and 0.5, and the conditions that decide when a sound plays, along with its height, volume and pitch, stay as they are. A test should pin the x and z passed to playSound for a lone chest, an east pair and a south pair, once as the lid starts to open and once as it falls past the halfway point, since the two branches compute the position separately.

@@ -334,16 +334,8 @@
         // with no north or west neighbour, so a pair plays it once. The position moves 0.5 toward
         // an east or south neighbour to sit between the pair.
         if (playersOpen > 0 && lidAngle == 0.0F && northChest == null && westChest == null) {
-            double d1 = (double) i + 0.5D;
-            double d2 = (double) j + 0.5D;
-
-            if (eastChest != null) {
-                d2 += 0.5D;
-            }
-
-            if (southChest != null) {
-                d1 += 0.5D;
-            }
+            double d1 = (double) i + (eastChest != null ? 1.0D : 0.5D);
+            double d2 = (double) j + (southChest != null ? 1.0D : 0.5D);
 
             world.playSound(d1, (double) y + 0.5D, d2, StringDecoder.decode("OTJjOWMyNDJmNmE3ZDg3NzFkNTc0ODYxNjVkNGY1ODI3OTIwYzk5NjhjSOSC"), 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
         }
@@ -368,16 +360,8 @@
             // 0.45, with the same single-chest-of-a-pair rule and position shift as the opening
             // sound.
             if (lidAngle < f3 && f2 >= f3 && northChest == null && westChest == null) {
-                double d3 = (double) i + 0.5D;
-                double d0 = (double) j + 0.5D;
-
-                if (eastChest != null) {
-                    d0 += 0.5D;
-                }
-
-                if (southChest != null) {
-                    d3 += 0.5D;
-                }
+                double d3 = (double) i + (eastChest != null ? 1.0D : 0.5D);
+                double d0 = (double) j + (southChest != null ? 1.0D : 0.5D);
 
                 world.playSound(d3, (double) y + 0.5D, d0, StringDecoder.decode("ODNhOTNkN2VlMDQyMTUzZTA0OTdmNmYyN2YwNWY1NmVjMWE3MTVhSOSC"), 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
             }
